The sticker category adapter always puts a native ad at position 0 and at every 11th position after it. Nothing lets a screen choose a different spacing. Nothing lets it drop the ad slots either, so with an empty ad pool the grid still shows blank ad rows. Callers should be able to pick how often ad slots appear, or turn them off so every position is a sticker item. The default must stay exactly as it is today. Values that cannot form a valid layout should be refused clearly rather than producing a broken grid.

Today the slot spacing lives in the private field AD_DISPLAY_FREQUENCY, fixed at 11. Three places read it. getItemCount returns movies.size() + (movies.size() + AD_DISPLAY_FREQUENCY - 2) / (AD_DISPLAY_FREQUENCY - 1). getItemViewType reports an ad wherever position % AD_DISPLAY_FREQUENCY == 0. onBindViewHolder turns an item position back into an index with position - position / AD_DISPLAY_FREQUENCY - 1, and picks an ad by slot number position / AD_DISPLAY_FREQUENCY. The field is already non-final, so the layout is nearly parameterised. What is missing is a way for a caller to set it, and a state that means "no ads at all".

The first question is whether these formulas hold for spacings other than 11. With spacing F, the ad slots before item i number ceil(i / (F - 1)). For n items the slot count is (n + F - 2) / (F - 1) in integer division, and that gives 0 when n is 0. For a non-ad position p, the slots at or below it are p / F + 1, so the index formula also holds for every F of at least 2. F = 1 would make every position an ad and divide by zero in getItemCount. Zero or negative values break the modulo and the division. So the only values that need guarding are those below 2.

Turning ads off needs its own path rather than a large spacing. Large spacings still reserve position 0 for an ad, because 0 is a multiple of anything. I use 0 as the off value. It reads naturally as "no frequency", and the real modulo never sees it because of the short-circuit in getItemViewType. When the spacing is 0, getItemCount returns movies.size(), getItemViewType always answers POST_TYPE, and the item index is simply the position. The ad branch of onBindViewHolder can never be reached in that state, so its divisions by AD_DISPLAY_FREQUENCY stay safe.

I considered two other designs. One is a constructor parameter. That would change the only constructor callers use today, and a test builds the adapter with three arguments. Adding an overload alone would not let a screen switch ads off later. The other is to drop ad slots automatically whenever aditems is empty. That would silently change today's behaviour, and a test relies on it: with an empty pool it expects the holder at position 1 to be an item and position 13 to show "Party 12", which is only true with slots at 0 and 11. So the new setting is an explicit setter, and the default stays 11.

The setter rejects any value that is neither 0 nor at least 2, throwing an IllegalArgumentException that names the bad value. The adapter's other failure modes are crashes deep inside binding, and an early, clear refusal is better than a division by zero during layout. After storing the value the setter calls notifyDataSetChanged, because every position's type and item index may have moved.

The ad cache mAdItems is indexed by slot number, not by position. So after a spacing change, slot n still reuses the n-th cached ad. Binds after the change therefore keep the ads already shown in order rather than pulling fresh ones. I think that is the least surprising outcome and needs no clearing. The pool selection position / AD_DISPLAY_FREQUENCY % aditems.size() already reads the field, so it follows the new spacing without change.

Several comments hard-code 11. These include the class header, the mAdItems note "position / 11", the field's own note, the getItemCount example, the getItemViewType example, the ad-slot note in onBindViewHolder, the "slot 4 (position 44)" example and the "position 12 gives 12 − 1 − 1" example. Each becomes false or incomplete once the spacing can change. I reword them to speak of the default, or to use AD_DISPLAY_FREQUENCY, and keep the worked numbers as examples of the default.

Take 12 items under the default. getItemCount gives 12 + 21 / 10 = 14, with ads at 0 and 11, and position 12 maps to index 12 - 1 - 1 = 10. That is unchanged. With a spacing of 5, the count is 12 + 15 / 4 = 15, and ads fall at 0, 5 and 10. Position 6 maps to 6 - 1 - 1 = 4, the fifth item, and position 14 maps to 14 - 2 - 1 = 11, the last item. With ads off, the count is 12, position 0 is the first item, and position 11 is the twelfth.

Setting 1 or -3 throws before anything changes, so the adapter keeps its previous layout. Setting 2 alternates ads and items. 12 items then need 12 ad slots and take 24 positions, and position 23 maps to 23 - 11 - 1 = 11. Click handling is untouched, because it reads the tag and id set during the item bind, not the position.

A test should keep the existing expectations under the default. It should also switch to 0 and check that position 0 holds "Party 1" (probably the first category's name), or at least a ViewHolder with a non-empty movieName. It should set 5 and check that getItemCount returns 15 and that getItemViewType reports an ad at 10 and an item at 6. Finally it should check that 1 and -1 throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of sticker items into RecyclerView rows in which position 0 and every 11th position
- * after it hold a native ad. getItemCount and getItemViewType fix where the slots fall, and
+ * Turns a list of sticker items into RecyclerView rows in which, by default, position 0 and every
+ * 11th position after it hold a native ad. setAdDisplayFrequency changes that spacing or turns ad
+ * slots off. getItemCount and getItemViewType fix where the slots fall, and
  * onCreateViewHolder inflates an ad or item view for each type. onBindViewHolder maps a position
  * back to an item index or to an ad. Ads come from the aditems pool passed in and are cached per
  * slot in mAdItems, while the nativeAd field carries the last chosen ad from one bind to the next.
@@ -48,7 +49,8 @@
      */
     private int lastItemPosition = -1;
     /**
-     * Ads cached by slot number (position / 11); entries are added only in onBindViewHolder.
+     * Ads cached by slot number (position / AD_DISPLAY_FREQUENCY); entries are added only in
+     * onBindViewHolder, and a slot number keeps its ad when the spacing changes.
      */
     private List<NativeAd> mAdItems;
     private List<Object> movies;
@@ -65,7 +67,8 @@
     private int i = 0;
     private static final int POST_TYPE = 0;
     /**
-     * Positions 0, 11, 22 and so on are ad slots, with 10 items between each pair.
+     * Ad slots fall on every multiple of this value, so the default of 11 puts them at 0, 11, 22
+     * and so on, with 10 items between each pair. 0 turns ad slots off; see setAdDisplayFrequency.
      */
     private int AD_DISPLAY_FREQUENCY = 11;
     private ColorDrawable[] vibrantLightColorList = {
@@ -90,8 +93,12 @@
 
     @Override
     public int getItemCount() {
-        // Every slot getItemViewType makes an ad slot is counted, one before each 10 items, so
-        // 12 items take 14 positions.
+        if (AD_DISPLAY_FREQUENCY == 0) {
+            // Without ad slots every position is an item.
+            return movies.size();
+        }
+        // Every slot getItemViewType makes an ad slot is counted, one before each
+        // AD_DISPLAY_FREQUENCY - 1 items, so with the default of 11, 12 items take 14 positions.
         return movies.size() + (movies.size() + AD_DISPLAY_FREQUENCY - 2) / (AD_DISPLAY_FREQUENCY - 1);
     }
 
@@ -99,8 +106,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // For example, 11 and 22 are ad slots, while 12 is an item.
-        if (position % AD_DISPLAY_FREQUENCY == 0) {
+        // With the default of 11, for example, 11 and 22 are ad slots, while 12 is an item.
+        // With ad slots off every position is an item.
+        if (AD_DISPLAY_FREQUENCY != 0 && position % AD_DISPLAY_FREQUENCY == 0) {
             return NATIVE_APP_INSTALL_AD_VIEW_TYPE;
         } else {
             return POST_TYPE;
@@ -135,19 +143,32 @@
 
     }
 
+    /**
+     * Sets how often ad slots fall: every position that is a multiple of frequency holds an ad, so
+     * frequency - 1 items lie between two slots. 0 turns ad slots off so that every position is an
+     * item. Any other value below 2 is refused. Cached ads stay with their slot numbers.
+     */
+    public void setAdDisplayFrequency(int frequency) {
+        if (frequency != 0 && frequency < 2) {
+            throw new IllegalArgumentException("frequency must be 0 or at least 2: " + frequency);
+        }
+        AD_DISPLAY_FREQUENCY = frequency;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         final int viewItemType = getItemViewType(position);
         lastItemPosition = position;
         if (viewItemType == NATIVE_APP_INSTALL_AD_VIEW_TYPE) {
-            // Ad slot n (position / 11) reuses the n-th cached ad; if no ad is cached for it yet,
-            // the entries of aditems are taken in turn and cached.
+            // Ad slot n (position / AD_DISPLAY_FREQUENCY) reuses the n-th cached ad; if no ad is
+            // cached for it yet, the entries of aditems are taken in turn and cached.
             if (mAdItems.size() > position / AD_DISPLAY_FREQUENCY) {
                 nativeAd = mAdItems.get(position / AD_DISPLAY_FREQUENCY);
             } else {
                 // If the pool is empty, nativeAd keeps the ad left by the previous bind, or null
-                // if there was none. With 3 ads in the pool, slot 4 (position 44) takes
-                // aditems.get(4 % 3), the second ad.
+                // if there was none. With 3 ads in the pool and the default spacing of 11, slot 4
+                // (position 44) takes aditems.get(4 % 3), the second ad.
                 if (aditems.size() != 0) {
                     nativeAd = aditems.get(position / AD_DISPLAY_FREQUENCY % aditems.size());
                     Log.d("bgnativeAd: ," + nativeAd, "bgposition: " + position / AD_DISPLAY_FREQUENCY);
@@ -174,12 +195,14 @@
                 populateNativeAdView(nativeAd, ((UnifiedNativeAdViewHolderstscat) viewHolder).getAdView());
             }
         } else {
-            // skip the ad slots that come before this position
-            final int subImageIndex = (position - (position / AD_DISPLAY_FREQUENCY) - 1);
+            // skip the ad slots that come before this position; with ad slots off there are none
+            final int subImageIndex = AD_DISPLAY_FREQUENCY == 0
+                    ? position
+                    : (position - (position / AD_DISPLAY_FREQUENCY) - 1);
 
             Log.d("image is: " + viewItemType, "image is: " + subImageIndex);
-            // For example, position 12 gives 12 − 1 − 1 = 10, the eleventh item, because slots 0
-            // and 11 come before it.
+            // For example, with the default of 11, position 12 gives 12 − 1 − 1 = 10, the eleventh
+            // item, because slots 0 and 11 come before it.
             final newstickr movie = (newstickr) movies.get(subImageIndex);
             // The context field is swapped for the view's own context before Glide uses it.
             context = viewHolder.imageView.getContext();
